The enum only maps one way: given a constant, getMethod returns its identifier string. Code that holds an identifier string, for example one echoed back with a response, cannot get the constant back except by looping over all values itself. Those loops would each have to decide what to do about savesettings, which two constants share. We want a supported reverse lookup that matches exactly, rejects unknown identifiers clearly, can cheaply say whether an identifier is known, and exposes every constant that shares an identifier. Then the duplicate is handled in one documented way instead of by chance.

Today each constant stores one identifier string in its private method field, set by the constructor, and the final getMethod hands it back. Callers use it only in that direction, as in building a ReqJoinChallenge from REQ_JOIN_CHALLENGE.getMethod(). There is no way back from a string such as "login" to LOGIN short of iterating values() and comparing. valueOf does not help, because it works on constant names like LOGIN, not on identifiers like "login". Several identifiers also differ from their constant names in more than case, for example CUPON_LIS with "couponlist" and RES_ADD_PEDOMETER_STEPS with "addpedometerdataNew".

The existing comment on SET_SETTINGS already admits that it and SAVE_SETTING both carry "savesettings", so their getMethod results cannot be told apart. Any hand-written reverse search would silently return whichever constant its loop met first, or the last one if it kept overwriting. That is the awkwardness worth fixing: the mapping is not one-to-one, and nothing in the type says how a string should resolve.

I want to build the reverse index once and keep it inside the enum. An enum constructor may not touch static fields of its own type, because the constants are constructed before the static fields are initialised. So the index cannot be filled from the constructor. Instead I declare a static map after the method field and fill it in a static block that walks values(). By the time that block runs, every constant exists and its method is set. The map is keyed by identifier and holds a list of constants in declaration order, not a single constant. That way the shared "savesettings" entry keeps both SET_SETTINGS and SAVE_SETTING, nothing is lost, and the order is well-defined because values() follows declaration order.

On top of the index I expose three static methods. fromMethod returns the first constant declared for an identifier. It throws IllegalArgumentException for an unknown one, which mirrors how valueOf reports an unknown name, so it feels native to an enum. isKnownMethod answers the membership question without forcing a try/catch. allForMethod returns every constant for an identifier as a read-only list, or an empty list when the identifier is unknown, so a caller that cares about the duplicate can see it. I considered having fromMethod throw when an identifier is shared. I rejected that because "savesettings" is a legitimate identifier, and refusing it would make the lookup useless for one of the settings calls. Returning the first declared constant is deterministic, and I document it on fromMethod and in the existing comment on SET_SETTINGS, which otherwise would read as if there were no defined answer.

Matching is exact and case-sensitive. The identifiers mix cases ("ReqUpdatePaytm", "saveChallenge", "challengeLeaderboard"), so folding case could in principle merge distinct identifiers, and it would not match what getMethod produces. A null argument needs no special branch. HashMap accepts a null key on lookup and simply finds nothing, so fromMethod(null) throws the same IllegalArgumentException as any unknown string, isKnownMethod(null) is false and allForMethod(null) is empty.

Some examples. Today, turning "login" into a constant requires a caller-side loop. With the change, fromMethod("login") gives LOGIN. fromMethod("savesettings") gives SET_SETTINGS, because it is declared before SAVE_SETTING, and allForMethod("savesettings") gives the list SET_SETTINGS, SAVE_SETTING in that order. fromMethod("Login") throws IllegalArgumentException with the message "No MethodFactory constant for method Login". isKnownMethod("addpedometerdataNew") is true, while isKnownMethod("addpedometerdatanew") is false.

The lists in the map are plain ArrayLists filled once in the static block. To keep callers from mutating the index, allForMethod wraps the stored list with Collections.unmodifiableList on the way out, and the empty case uses Collections.emptyList. I write the generic types out explicitly rather than relying on the diamond operator, so the file compiles whatever language level the project targets. The imports it needs are ArrayList, Collections, HashMap, List and Map from java.util.

None of this touches the existing constants, their strings, the constructor or getMethod's behaviour. Existing uses such as MethodFactory.RECOMEND_SWEAT_SWEET.getMethod() still get "catlist", and nothing sent to the server changes. The class comment, which just says the enum lists all methods, gets a sentence saying that identifiers can also be looked up in reverse. The getMethod comment points to fromMethod as the inverse. The note on the shared identifier now states the resolution rule.

A test should check several things. For every constant c, fromMethod(c.getMethod()) returns c, except SAVE_SETTING, which resolves to SET_SETTINGS. allForMethod("savesettings") has exactly two entries in declaration order. An unknown or differently cased identifier makes fromMethod throw IllegalArgumentException and isKnownMethod return false. The list returned by allForMethod rejects add with UnsupportedOperationException. A further check should confirm that "savesettings" is the only identifier with more than one constant, so a future duplicate is noticed on purpose.

@@ -3,8 +3,15 @@
  */
 package com.bridetra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Enumeration for all methods
+ * Enumeration for all methods. Identifier strings can also be resolved back to constants with
+ * fromMethod, isKnownMethod and allForMethod.
  */
 public enum MethodFactory {
     SOCIAL_SIGNUP("saveuser"),
@@ -32,7 +39,8 @@
     GET_SETTINGS("showsettings"),
     /**
      * SET_SETTINGS and SAVE_SETTING carry the same string, savesettings, so their getMethod
-     * results cannot be told apart.
+     * results cannot be told apart. fromMethod("savesettings") resolves to SET_SETTINGS because
+     * it is declared first; allForMethod("savesettings") returns both, in declaration order.
      */
     SET_SETTINGS("savesettings"),
     LEADER_BOARD_LIST("leaderboard"),
@@ -70,6 +78,23 @@
     private String method;
 
     /**
+     * Every constant for each identifier string, in declaration order. Filled in the static block
+     * below, because an enum constructor cannot touch static fields of its own type.
+     */
+    private static final Map<String, List<MethodFactory>> BY_METHOD = new HashMap<String, List<MethodFactory>>();
+
+    static {
+        for (MethodFactory factory : values()) {
+            List<MethodFactory> sharing = BY_METHOD.get(factory.method);
+            if (sharing == null) {
+                sharing = new ArrayList<MethodFactory>();
+                BY_METHOD.put(factory.method, sharing);
+            }
+            sharing.add(factory);
+        }
+    }
+
+    /**
      * Enum constructors run once per constant when the enum class is loaded.
      */
     MethodFactory(String method) {
@@ -78,10 +103,44 @@
 
     /**
      * Declared final, so no constant body can override it; it returns the string given to the
-     * constant, so LOGIN gives login.
+     * constant, so LOGIN gives login. fromMethod is its inverse.
      */
     public final String getMethod() {
         return method;
     }
 
+    /**
+     * Returns the constant whose getMethod result equals the given identifier, matched exactly
+     * and case-sensitively. When several constants share the identifier, the one declared first
+     * is returned.
+     *
+     * @throws IllegalArgumentException if no constant carries the identifier
+     */
+    public static MethodFactory fromMethod(String method) {
+        List<MethodFactory> sharing = BY_METHOD.get(method);
+        if (sharing == null) {
+            throw new IllegalArgumentException("No MethodFactory constant for method " + method);
+        }
+        return sharing.get(0);
+    }
+
+    /**
+     * Returns true if some constant carries exactly the given identifier.
+     */
+    public static boolean isKnownMethod(String method) {
+        return BY_METHOD.containsKey(method);
+    }
+
+    /**
+     * Returns every constant carrying the given identifier, in declaration order, as a read-only
+     * list; the list is empty for an unknown identifier.
+     */
+    public static List<MethodFactory> allForMethod(String method) {
+        List<MethodFactory> sharing = BY_METHOD.get(method);
+        if (sharing == null) {
+            return Collections.<MethodFactory>emptyList();
+        }
+        return Collections.unmodifiableList(sharing);
+    }
+
 }
